When AdmissaoNomeacao operations fail, the failure often says too little. Deleting an admission lets a raw Hibernate exception escape instead of an application error. Both unique-key lookups report code 1303 but discard the underlying exception, so a duplicate match looks the same as a database fault. The retirement lookup fails with a bare null pointer when an admission has no AtoPessoal or Servidor, without saying which record is at fault.

Deletion failures should reach callers as application error 1309 with their cause. Lookup failures should keep code 1303 and carry enough detail to find the problem.

Three operations lose information when they fail, each in its own way. The single-record delete hands its query string straight to session.delete with no handling around it, so a HibernateException goes to the caller untouched. The two getChaveUnica lookups do catch HibernateException, but they throw SfingeApplicationException with only the code 1303 and drop the exception they caught. The servant filter navigates getAtoPessoal().getServidor() without checking either step, and the comment there says that a null ends up as code 1303.

The unique-key lookups matter most to whoever has to diagnose a fault. uniqueResult returns null when no row matches and throws when more than one does, so the same catch handles duplicate data and a broken query. Take a lookup with numeroAto "123/2005", act type 1 and unit 10 that matches two rows. At present the caller gets 1303 and nothing that mentions a repeated result. With the caught exception passed along, the caller still gets 1303, but the cause is Hibernate's own exception about the non-unique result. The overload that also takes numeroMatricula needs the same treatment, because its catch has the same defect.

For the delete, I translate the HibernateException to SfingeApplicationException with code 1309 and keep the original as the cause. I believe 1309 is the code already used for deletions in this area, and that should be confirmed against the message catalogue. Only the session call goes inside the try, since building the query string raises nothing that needs translating. A delete that matches no row still raises no error: the query is unchanged and I add no check on the outcome.

The delete's signature declares HibernateException today, and I keep it there although the method now converts that exception. AdmissaoNomeacaoBO and ResultadoConcursoBO both hold an AdmissaoNomeacaoDAO, and a caller with a catch for HibernateException around the delete might stop compiling if the declaration went away. What does change is the type that arrives at run time, so any caller that maps HibernateException to a code of its own would now see SfingeApplicationException pass by. That probably suits the business layer, but it still has to be checked there.

In the servant filter I considered skipping admissions with a missing link, and I reject that. It would turn a data fault into a shorter list, and a retirement check could then conclude that no admission exists. The lookup should go on failing, but it should say why. I throw an IllegalStateException inside the loop, and the existing catch of Exception turns it into 1303 with that exception as the cause. Throwing SfingeApplicationException at that point would only get it wrapped a second time.

As an example, take competence 200801 and unit 10, where admission 57 has an AtoPessoal but no Servidor. Today the call fails with 1303 caused by a NullPointerException that does not identify the record. Afterwards it fails with 1303 caused by "AdmissaoNomeacao 57 sem Servidor na competencia 200801 da unidade gestora 10". A missing AtoPessoal gets its own wording, because the repair is different. When both links are present, the comparison with identificadorServidor runs exactly as before.

The comments have to follow the behaviour. The first getChaveUnica comment states that the cause is not attached, which stops being true, and the remark in the loop about navigating nulls needs to describe the explicit checks. The delete's comment should give the new code and explain why HibernateException remains declared, otherwise someone will tidy it away.

Tests should pin four things. A session whose delete throws should yield SfingeApplicationException with code 1309 and the original exception as cause, while a delete matching nothing should complete quietly. Each getChaveUnica overload should expose the Hibernate exception as the cause when two rows match, and still return null when none does. The servant lookup should fail with 1303 for a missing AtoPessoal and for a missing Servidor, with the admission id in the cause's message. Complete data should still return only the given servant's admissions.

@@ -104,7 +104,9 @@
     /**
      * The HQL select is passed to session.delete, which loads every object the query returns and
      * deletes each one. If nothing matches both the id and the unit, nothing is deleted and no
-     * error is raised.
+     * error is raised. A failure in the session becomes code 1309 with the Hibernate exception as
+     * its cause; HibernateException stays in the throws clause only so that callers which already
+     * catch it still compile.
      */
     public void excluirAdmissaoNomeacao(AdmissaoNomeacao admissaoNomeacao,int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException, HibernateException {            
         
@@ -114,7 +116,12 @@
         sql.append(" WHERE identificador = "+admissaoNomeacao.getId());
         sql.append(" AND   identificadorUnidadeGestora = "+identificadorUnidadeGestora);        
         
-        getHibernateSession().delete(sql.toString());}    
+        try {
+            getHibernateSession().delete(sql.toString());
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1309L, e);
+        }
+    }
 
     public void excluirPorResultadoConcurso(long idResultadoConcurso, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         
@@ -191,7 +198,8 @@
     /**
      * numeroAto is bound as a named string parameter while the numeric ids are concatenated.
      * uniqueResult yields null when no row matches and throws when more than one does; that throw
-     * surfaces as code 1303 without the original cause attached.
+     * surfaces as code 1303 with the Hibernate exception as its cause, which tells a repeated
+     * match apart from a failure of the query itself.
      */
     public AdmissaoNomeacao getChaveUnica(String numeroAto, long idTipoAtoPessoal, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         try{
@@ -213,14 +221,15 @@
             return (AdmissaoNomeacao) sqlQuery.uniqueResult();
      
         } catch (HibernateException e) {          
-            throw new SfingeApplicationException(1303L);
+            throw new SfingeApplicationException(1303L, e);
         }       
     }
 
     /**
      * Same lookup plus a join to Servidor through atoPessoal.identificadorservidor. The match is
      * narrowed to the servant whose registration number (numeroMatricula) is given, within the
-     * same unit.
+     * same unit. Failures, a repeated match included, become code 1303 with the Hibernate
+     * exception as their cause.
      */
     public AdmissaoNomeacao getChaveUnica(String numeroAto, long idTipoAtoPessoal, String numeroMatricula, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         try{
@@ -247,7 +256,7 @@
             return (AdmissaoNomeacao) sqlQuery.uniqueResult();
      
         } catch (HibernateException e) {          
-            throw new SfingeApplicationException(1303L);
+            throw new SfingeApplicationException(1303L, e);
         }       
     }
 
@@ -303,8 +312,19 @@
             // keep only the admissions of the given server
             for(Iterator iter = lstAdmissao.iterator(); iter.hasNext(); ){
                 AdmissaoNomeacao admissao = (AdmissaoNomeacao) iter.next();
-                // Navigating getAtoPessoal().getServidor() throws if either is null. The catch of
-                // Exception below turns that into code 1303 instead of skipping the row.
+                // An admission that cannot be tied to a servant fails the whole lookup instead of
+                // being skipped. The catch of Exception below turns the IllegalStateException into
+                // code 1303 and keeps it as the cause, so the message names the faulty record.
+                if(admissao.getAtoPessoal() == null)
+                    throw new IllegalStateException("AdmissaoNomeacao "+admissao.getId()
+                            +" sem AtoPessoal na competencia "+competencia
+                            +" da unidade gestora "+identificadorUnidadeGestora);
+
+                if(admissao.getAtoPessoal().getServidor() == null)
+                    throw new IllegalStateException("AdmissaoNomeacao "+admissao.getId()
+                            +" sem Servidor na competencia "+competencia
+                            +" da unidade gestora "+identificadorUnidadeGestora);
+
                 if(admissao.getAtoPessoal().getServidor().getIdentificador() == identificadorServidor)
                     retornoValores.add(admissao); 
             }
